The invitation ranking request always drops the first ranking entry that has no name before the data reaches the screen. That suits the current ranking page, but a caller that wants to show the full list as the server sent it, with anonymous entries as placeholders, has no way to get that entry back. Once parsing is done, it is gone from the list for good. Callers should be able to ask, when they create the request, for the nameless entry to be kept. Existing callers that say nothing must keep getting today's trimmed list.

Today `parserJson` takes element 0 of the response array and maps it onto an `InvitationRankBean` with fastjson. If the bean and its rankings list are non-null, it walks the list, remembers the first item whose name is empty according to `TextUtils.isEmpty`, breaks, and then removes that one item. Nothing can turn this off. The class has one constructor, which only takes the upload data and the handler. So every user of the protocol gets the trimmed list whether it wants it or not, and the entry that was dropped cannot be recovered from `mData` afterwards.

The ranking activity builds the protocol with the two-argument constructor and copies `mData.getRankings()` into its own list. That behaviour is right for that screen and has to stay exactly as it is. The new choice must be opt-in, and the existing constructor must keep meaning "drop the nameless entry".

I want the choice to live on the protocol instance and be fixed when the request object is created, so I am adding a three-argument constructor that takes a boolean for keeping nameless items. The existing constructor delegates to it with `false`. The flag is stored in a private field, `mKeepNamelessItem`, and deliberately has no initializer. I am naming it in the "keep" sense rather than the "remove" sense because of how construction works. The base class constructor runs before this class's fields are assigned. If the base class happened to parse anything during its own construction, a field named for removal with an initializer of `true` would still read `false` at that point, and the old default would silently flip. With the "keep" sense, the field's natural default of `false` already means "remove", so the old behaviour holds no matter when parsing first happens.

A few alternatives suggest themselves from the code. One is to filter in the caller after parsing, but by then the nameless entry is already gone, so that cannot work. Another is to strip the removal entirely and let every caller filter for itself. That would change what the ranking activity receives and force it to duplicate logic, which goes beyond what is asked. A third is to pass the flag through `UpCloudRecommendRankData`. But that object builds the upload string sent to the server, and this is purely a client-side presentation choice. Mixing it into the request parameters risks changing what goes over the wire. A field on the protocol keeps the request format untouched.

I am also adding a getter and a setter. They cover a caller that reuses one protocol instance and wants to change the behaviour between requests. The setter only affects parses that happen after it is called. I will say so in its comment, since a response already in flight may probably be parsed on another thread before the new value is seen. For that reason the constructor argument is the preferred way in.

In `parserJson` the only behavioural change is that the removal block is guarded by `!mKeepNamelessItem` in addition to the existing null checks. Everything else in that method stays as it is. An empty array still keeps the earlier `mData`, a null array still returns null, and swallowed exceptions still keep whatever was assigned. The Chinese comment above the loop now says the removal happens only when the caller has not asked to keep the entry, and the file's header comment is updated the same way. Otherwise both would describe an unconditional removal that no longer exists.

Here is one example. With the response rankings named "", "B" and null and the default constructor, the loop finds the first item and removes it, leaving "B" and null, exactly as today. With the new constructor given `true`, the block is skipped and the list stays "", "B", null, three items in server order. A second example: if rankings are "A" and "B", both modes give "A" and "B", because there is nothing nameless to remove.

Some edge cases need care. When `mData` is null after parsing, or the rankings list is null, neither mode touches anything, as before. When the flag is `true`, the loop never runs, so an item that would have raised an exception inside it can no longer cause the catch block to be taken partway through. In that mode the returned bean is simply the parsed one. The odd duplicated `TextUtils.isEmpty(item.getName())` condition is left alone. It is not part of this request, and changing it could alter which item gets dropped in the default mode.

Nothing else in the class needs to change. The message codes, `MAX_PAGE_NUM`, the action name, `getExtParam`, `setData` and the cache setting are unaffected, and the base class gets the same arguments in the same order. The two-argument constructor still ends with `mData` holding an empty bean when the base class left it null, because that logic now sits in the three-argument constructor it calls.

A test should feed `parserJson` a byte array holding one object whose rankings are named "", "B" and null, and check three things. The two-argument instance yields two items, "B" then null. An instance built with `true` yields all three in order. An instance built with `false` and then switched with the setter before parsing behaves like the keeping one. A fourth case with no nameless entries should show the same list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Requests the invitation ranking and returns it as an InvitationRankBean in mData. getExtParam
  * builds the request string from UpCloudRecommendRankData. parserJson parses element 0 of the
- * response array, then removes one entry with no name from the rankings list. The Handler receives
+ * response array, then removes one entry with no name from the rankings list unless the caller
+ * asked to keep nameless entries (constructor argument or setKeepNamelessItem). The Handler receives
  * codes 62721, 62722 or 62723. The class exposes the public constant MAX_PAGE_NUM of 50, and
  * caching is off.
  */
@@ -32,10 +33,24 @@
 
 	public InvitationRankBean mData;
 
+	/**
+	 * 是否保留排行榜中没有名字的记录。默认 false，即移除第一条没有名字的记录。
+	 * 不设初始值，保证在父类构造期间也按默认行为处理。
+	 */
+	private boolean mKeepNamelessItem;
+
 	public CloudRecommendRankProtocol(UpCloudRecommendRankData _param, Handler _handler) {
+		this(_param, _handler, false);
+	}
+
+	/**
+	 * @param _keepNamelessItem true 时保留排行榜中没有名字的记录，false 时与旧行为一致
+	 */
+	public CloudRecommendRankProtocol(UpCloudRecommendRankData _param, Handler _handler, boolean _keepNamelessItem) {
 		// The base class gets an empty action and a null activity, and mData starts as an empty
 		// bean.
 		super("", _param, _handler, null, false);
+		mKeepNamelessItem = _keepNamelessItem;
 		if (mData == null) {
 			mData = new InvitationRankBean();
 		}
@@ -86,8 +101,8 @@
 				// mData is replaced by the parsed bean. An empty array or a swallowed exception
 				// keeps the earlier one.
 				mData = JSON.parseObject(curJsonObj.toString(), InvitationRankBean.class);
-				if (mData != null && mData.getRankings() != null) {
-					// 移除第一条没有名字的记录
+				if (!mKeepNamelessItem && mData != null && mData.getRankings() != null) {
+					// 未要求保留时，移除第一条没有名字的记录
 					InvitationRankItemBean itemBean = null;
 					// Only the first entry whose name is null or empty is dropped, and the removal
 					// waits until after the loop so the list is not changed while it is being
@@ -113,6 +128,20 @@
 		mData = (InvitationRankBean)obj;
 	}
 
+	/**
+	 * @return true 表示解析时保留没有名字的记录
+	 */
+	public boolean isKeepNamelessItem() {
+		return mKeepNamelessItem;
+	}
+
+	/**
+	 * 设置解析时是否保留没有名字的记录，只对之后的解析生效，请在请求发出前设置。
+	 */
+	public void setKeepNamelessItem(boolean _keepNamelessItem) {
+		mKeepNamelessItem = _keepNamelessItem;
+	}
+
 	@Override
 	public int getMsgWhatDataNotChange() {
 		return MSG_WHAT_DATA_NOT_CHANGE;
